The voucher model keeps its start and end dates as raw strings and never interprets them. Every screen that wants to know whether a voucher can be used right now, has already run out, or carries a reversed or garbled date range has to parse those strings itself, and probably each does it differently. The model should be able to answer these questions by itself. A date-only end date should count until the end of that day. Blank dates should mean "no limit", and unreadable ones should be reported rather than silently trusted. The raw string getters must keep returning exactly what they return today.

Right now the class is a plain holder. startDate, endDate, createDate and validityDate are Strings that arrive from the server and go straight back out through their getters. The class comment says this openly: dates are never parsed or compared here. The field comment also admits that nothing checks the format or that startDate comes before endDate. So the model cannot tell anyone whether the voucher is currently usable. The exchange-code screen probably only shows text today, but any future check of the validity window would have to re-implement the parsing at the call site.

The need is a small, self-contained way to turn the two window dates into real points in time and to ask three questions. Is the range itself sane? Is a given moment inside it? Has a given moment passed its end? I keep the strings as the source of truth and derive everything on demand. Because of that, getStartDate and getEndDate keep returning the stored value, null included. The screen that calls setText on getVoucherNo, getRuleName, getVoucheTime and the voucher-user getters is not affected at all.

One option the code suggests is to change the fields to Date and parse in the setters. I reject it. The fields are filled by the JSON layer from BaseModel<ExchangeCodeInfoRespModel>, and switching their types would change what the deserializer expects and what the getters return. Another option is to reuse status or statusDesc as the answer. But the comment says plainly that those are set independently, and a server-side status can lag behind the clock, so the dates are the better basis.

The accepted formats go into one constant, DATE_PATTERNS, ordered from most to least precise: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server probably sends one of these. Keeping them in one array makes it cheap to add another later. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient mode off. I use a fresh formatter because SimpleDateFormat is not thread-safe and the model may be touched from a network callback and the UI. Locale.US keeps the digits ASCII, and strict mode rejects nonsense such as month 13. I stay with SimpleDateFormat rather than java.time because this is an Android screen, and the older API is available on every level.

A subtle point is that SimpleDateFormat.parse(String) happily ignores trailing text. Without a guard, "2024-05-01 10:00:00" could be read by a shorter pattern, and "2024-05-01xyz" would count as valid. So I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. With that rule, "2024-05-01 10:00:00" is taken by the first pattern. The second pattern stops at index 16, short of 19, so it would be rejected anyway. "2024-05-01" fails the two longer patterns and matches the last one.

The end of the range needs special care. A voucher whose endDate is "2024-05-31" is almost certainly meant to be usable for all of the 31st. Comparing against midnight would expire it a whole day early. So parseRangeEnd checks whether the trimmed text has no space, which means it matched the date-only pattern. If so, it moves the parsed instant to the last millisecond of that day. It does this through Calendar, adding one day and subtracting one millisecond, rather than adding a fixed number of milliseconds, so that a daylight-saving change inside that day is still handled correctly. The start date needs no such adjustment, because midnight is already the right beginning.

Blank versus unreadable is the next distinction. A null or whitespace-only date means "no limit on that side", and the parsed accessor returns null. A non-blank string that matches no pattern also yields null from the accessor. To keep the two cases apart, hasValidDateRange compares each parsed value with isBlank on the raw field: null plus a non-blank raw string means the range is broken. When both ends parse, the range is valid only if start is not after end. That means a one-day voucher with start "2024-05-31" and end "2024-05-31" is fine, since the end stretches to 23:59:59.999.

isActiveAt first requires a valid range, so a garbled or reversed voucher is never reported as usable. It then checks that the moment is not before the start, if there is one, and not after the end, if there is one. isExpiredAt is narrower on purpose. It is true only when a readable end exists and the moment is after it. It does not rely on hasValidDateRange, because "the end has passed" is still a meaningful fact even if the start string is broken.

Here is a worked example. Take startDate "2024-05-01", endDate "2024-05-31", and a moment of 31 May 2024 at 18:00 local time. Under the present lines there is nothing to ask; a caller would have to compare strings or parse them itself. Under the new lines the start parses to 1 May 00:00 and the end to 31 May 23:59:59.999, so the range is valid. isActiveAt returns true and isExpiredAt returns false. At 1 June 00:00:01 the same voucher gives isActiveAt false and isExpiredAt true.

A second example is startDate "2024-06-01 00:00:00" and endDate "31/05/2024". The start parses, but the end matches no pattern. The raw end is not blank, so hasValidDateRange is false and isActiveAt is false. isExpiredAt is also false, because there is no readable end to have passed. If the end were instead "2024-05-31", the range would be reversed, and hasValidDateRange would again be false.

For naming, I deliberately avoid the get and is prefixes on the no-argument helpers, so the new accessors are parsedStartDate and parsedEndDate, and the check is hasValidDateRange. The payload is probably mapped by a field-based serializer, but if a getter-based one is ever used, bean-style names would quietly add computed properties to the serialized form. isActiveAt and isExpiredAt take an argument, so they are not properties either way. I leave validityDate and createDate unparsed. Their meaning relative to the window is unclear, and guessing would create a second, conflicting notion of expiry.

Two comments become false and must be mended. The class comment must no longer claim dates are never parsed or compared. The comment above the date fields must describe the on-demand parsing, the end-of-day rule, and the fact that stored strings and their getters are untouched. The imports for Calendar, Date, Locale, ParsePosition and SimpleDateFormat come with the change.

Tests should pin down the following. Date-only and full timestamp inputs both parse. Trailing garbage is rejected. A date-only end is inclusive through the last millisecond of its day. Blank ends are treated as open and do not invalidate the range. An unreadable non-blank end invalidates it. start equal to end is valid, and start after end is not. isExpiredAt stays false without a readable end. Finally, getStartDate and getEndDate still return the raw strings, null included, after any of the new calls.

@@ -1,16 +1,33 @@
 /*
  * Holds the details of an exchange voucher: its id and numbers, status codes and texts, dates,
- * rule and batch data, and two sets of user details. Dates are kept as plain strings and are never
- * parsed or compared here. Some getters map null to an empty string and others return null, so
- * callers must know which kind they are using.
+ * rule and batch data, and two sets of user details. Dates are kept as plain strings; the start
+ * and end dates can additionally be parsed on demand to check the validity window. Some getters
+ * map null to an empty string and others return null, so callers must know which kind they are
+ * using.
  */
 package com.misalix.model.resp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExchangeCodeInfoRespModel {
 
     /**
-     * Dates and times are stored exactly as received; this class checks neither their format nor
-     * that startDate comes before endDate.
+     * Formats accepted when parsing startDate and endDate, tried from most to least precise.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Dates and times are stored exactly as received. startDate and endDate can be parsed on
+     * demand with DATE_PATTERNS; a date-only endDate counts up to the end of that day. Parsing
+     * never alters the stored strings or what their getters return.
      */
     private String createDate;
     private String useStatusDesc;
@@ -81,6 +98,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns startDate as a point in time, or null when it is blank or matches no known format.
+     */
+    public Date parsedStartDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Returns endDate as a point in time, or null when it is blank or matches no known format.
+     * A date-only endDate is moved to the last millisecond of that day.
+     */
+    public Date parsedEndDate() {
+        return parseRangeEnd(endDate);
+    }
+
     public String getUserAuthName() {
         return userAuthName;
     }
@@ -206,6 +238,39 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * True when every non-blank window date is readable and, if both are present, the start is
+     * not after the end. A blank start or end counts as no limit on that side.
+     */
+    public boolean hasValidDateRange() {
+        Date start = parsedStartDate();
+        Date end = parsedEndDate();
+        if ((start == null && !isBlank(startDate)) || (end == null && !isBlank(endDate))) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * True when the window is valid and the given moment lies inside it, both ends included.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (!hasValidDateRange()) {
+            return false;
+        }
+        Date start = parsedStartDate();
+        Date end = parsedEndDate();
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    /**
+     * True only when endDate is readable and the given moment is after it.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = parsedEndDate();
+        return end != null && moment.after(end);
+    }
+
     public String getUseStatusDesc() {
         return useStatusDesc;
     }
@@ -214,4 +279,37 @@
         this.useStatusDesc = useStatusDesc;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseRangeEnd(String text) {
+        Date date = parseDate(text);
+        if (date == null || text.trim().indexOf(' ') >= 0) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
 }
